Dragging the view with more than one finger goes wrong. When any finger lifts during a claimed drag, the behaviour switches to whichever finger sits at index 0 or 1, even if the lifted finger is not the one being followed. With three fingers down, the view can then jump to follow a different finger. Before the drag is claimed, lifting the followed finger leaves the armed drag with nothing to track, so it can never pass the slop check. The handover Y is also rounded while every other sample is truncated. Only lifting the followed finger should hand the drag to a remaining finger, with consistent Y sampling.

The followed pointer lives in activePointerId, and lastTouchY holds that pointer's Y as an int. In H, action 6 (ACTION_POINTER_UP) always reassigns activePointerId. If the lifted finger is at index 0 it picks index 1, otherwise index 0. It never checks whether the lifted pointer is the one being followed. That is fine with two fingers, but not in general.

A three-finger example shows the failure. Pointer id 1 is followed at index 1, id 0 sits at index 0, and a third pointer at index 2 lifts. The present code sees an action index other than 0, picks index 0, and starts following id 0. It also overwrites lastTouchY with that finger's Y. The next move then computes dy from a different finger, and the view keeps tracking the wrong one. The right result is to leave activePointerId at id 1 and lastTouchY untouched, because the followed finger is still down.

The second weakness is in o. Action 6 is not handled there at all. Suppose a drag is armed, so isDragging is true and activePointerId is set, and the followed finger lifts before the slop is crossed. Every later move in o then gets -1 from findPointerIndex and returns false. The remaining finger can move as far as it likes and the stream is never claimed. Handing the armed drag to a remaining finger fixes that, and the existing slop check then measures from the new finger's Y.

The third point is small but real. The lastTouchY field comment promises a value truncated to int, and both move branches cast getY with plain truncation. The handover path adds 0.5f before the cast instead. A handover at Y 120.7 stores 121 today, and a following move still at 120.7 truncates to 120. That gives dy of 1 and a one-pixel scroll with no real motion. Truncating at the handover too gives dy of 0.

I want one rule for both touch methods, so I am writing a small private helper that both call on action 6. It reads the lifted pointer's id from getActionIndex and returns at once unless that id equals activePointerId. Otherwise it keeps the present index choice: index 1 if index 0 lifted, else index 0. At that point the index choice is correct. The lifted finger is the followed one, the event still lists it, and there are at least two pointers, so the other chosen index is always a finger that stays down. The helper then stores that pointer's id and its truncated Y. Sharing the code keeps o and H from drifting apart again, as they already have.

In o I call the helper only while isDragging is true. An unarmed stream has activePointerId at -1 and nothing to hand over. The helper would return anyway, since no pointer id is -1, but the guard makes the intent plain. The call sits before the down block. The event still falls through to the velocity tracker afterwards, as every other non-claiming event does, and o still returns false for it. In H the branch collapses to a call of the helper, and the local actionIndex declaration goes because nothing uses it anymore.

I considered other options. One is to reset the velocity tracker on handover, or to pick the new finger by searching for the nearest Y. Neither is needed. VelocityTracker keeps history per pointer, and the up branch asks getYVelocity for activePointerId, so after a correct handover the fling uses the remaining finger's own history. Choosing among fingers by position would add behaviour nobody asked for. Lifting a finger that is not followed needs no action at all.

Callers see these differences. In a claimed drag, lifting a finger that is not followed no longer changes which finger moves the view. An armed drag now survives its followed finger lifting. The handover Y is truncated rather than rounded. Down, move, up and cancel handling are unchanged, and so are the return values of both methods. The activePointerId field comment gets a sentence about the handover, since it lists when the field changes. The lastTouchY comment becomes true in every path without any wording change.

Tests should pin down four things. First, the three-finger lift at index 2 keeps the followed id and lastTouchY. Second, lifting the followed finger at index 0 hands over to index 1, and lifting it at index 1 hands over to index 0. Third, in o an armed drag whose finger lifts is still claimed once the remaining finger moves past touchSlop from its own truncated Y. Fourth, a handover at a fractional Y followed by a move at the same Y produces no scroll.

@@ -25,7 +25,8 @@
 public abstract class BaseFlingBehavior<V extends View> extends BaseBehavior<V> {
     /**
      * -1 means no pointer is followed; o resets it on down, H resets it on up and cancel, and both
-     * stop move handling while it is -1.
+     * stop move handling while it is -1. When the followed finger lifts while others stay down, H
+     * (and o while a drag is armed) hands it to a remaining finger; other lifts leave it alone.
      */
     public int activePointerId = -1;
     public boolean isDragging;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Handles ACTION_POINTER_UP. Only when the lifted finger is the followed one does another
+     * finger take over: index 1 if index 0 lifted, index 0 otherwise. lastTouchY then moves to the
+     * new finger's Y, truncated like every other sample. Lifting any other finger changes nothing.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) motionEvent.getY(newIndex);
+    }
+
+    /**
      * Returns whether an animation was posted. Example: offset -40, velocityY -2000 px/s and
      * bounds -300 to 0 give a fling toward -300 that stops at that bound.
      */
@@ -199,6 +215,11 @@
                 this.lastTouchY = y;
                 return true;
             }
+        }
+        // Action 6 is ACTION_POINTER_UP. If the followed finger lifts before the drag is claimed,
+        // a remaining finger takes over so the slop check above can still claim the stream.
+        if (motionEvent.getActionMasked() == 6 && this.isDragging) {
+            handlePointerUp(motionEvent);
         }
         // Action 0 is ACTION_DOWN. It clears the followed pointer and arms a drag only if
         // canDragView agrees and the layout's B check passes for the down point.
@@ -234,7 +255,6 @@
     // Drags the view on move and flings it on release.
     @Override
     public boolean H(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull MotionEvent motionEvent) {
-        int actionIndex;
         int actionMasked = motionEvent.getActionMasked();
         boolean flung = false;
         // Action codes: 1 is ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 6 ACTION_POINTER_UP.
@@ -252,17 +272,10 @@
                 this.lastTouchY = y;
                 scrollBy(coordinatorLayout, child, dy, getMinDragOffset(child), 0);
             } else if (actionMasked != 3) {
-                // When a finger lifts, the other of the first two fingers is followed: lifting
-                // index 0 hands over to index 1, anything else to index 0. For non-negative Y,
-                // adding 0.5 before the cast rounds to the nearest pixel.
+                // When the followed finger lifts, a remaining finger takes over the drag; lifting
+                // any other finger keeps the followed pointer and lastTouchY as they are.
                 if (actionMasked == 6) {
-                    if (motionEvent.getActionIndex() == 0) {
-                        actionIndex = 1;
-                    } else {
-                        actionIndex = 0;
-                    }
-                    this.activePointerId = motionEvent.getPointerId(actionIndex);
-                    this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                    handlePointerUp(motionEvent);
                 }
             } else {
                 this.isDragging = false;
